The star rating widget always comes up empty and always takes touch input. If the user has already rated a campaign and the in-app view is built again, there is no way to show the rating they gave, or to show it without letting them change it.

Callers should be able to ask for a bar that starts at a known rating, and separately for a bar the user cannot change. Ratings show as whole stars. A rating that does not fit the bar's star count is ignored, not shown as something else. Existing calls must behave as they do today.

The method that builds the rating bar takes a widget, the parent's orientation and a dimension to exclude. None of these says anything about a rating that already exists. The bar is created, indicator mode is switched off, and the star count, step size and icons are set. No rating is ever assigned, so the bar starts at the platform's default of zero stars, whatever the caller may know about the user's earlier answer.

The second half of the gap is the fixed setIsIndicator(false). The platform's rating bar already has a display-only mode, but this code decides against it for everybody. A caller who wants to show a rating that has been submitted could adjust the returned view by hand, but would then have to know the star count and the whole-star rule that this method applies. It makes more sense to accept both wishes here, where the bar is configured.

I want two separate options, not one. Starting at a known rating and refusing touch are different needs: a form that is rebuilt halfway through should show the stars picked so far and still let the user change them, while a rating already sent should probably be fixed. Tying the lock to the presence of a rating would rule out the first case. So the method gains a nullable initialRating and a boolean isReadOnly, each with a default.

The defaults carry the compatibility. Both parameters go at the end of the list, so a call with the present three arguments still compiles, whether positional or named. With isReadOnly at false, setIsIndicator receives the same false as now. With initialRating at null, nothing is assigned to the bar's rating at all. I prefer null to a default of 0F because it leaves the untouched path really untouched, and because zero stars is a value a caller can legitimately pass.

Order matters when the rating is applied. On the platform's rating bar a rating is stored as progress against a maximum derived from the star count and the step size. Assigning it before numStars and stepSize are set would measure it against the wrong scale. I therefore put the assignment last in the block, after the icons, when the bar knows everything about itself. No listener has been attached in this block by then, so a preset rating is not announced there as though the user had tapped.

Next is what to do with a value that does not fit. The platform would normally pull a too-large value down to the maximum, which I consider wrong for this purpose. If a rating of 7 reaches a five-star bar, the likely cause is that it belongs to a different scale, and clamping would show five full stars that the user never gave. An empty bar is more honest than an invented top score. So anything outside zero to the star count is ignored, with a log message in the style the class already uses.

Fractions are a different matter. The step size of 1 limits this bar to whole stars, so 3.6 is a sensible value that merely needs rounding. I round it explicitly before handing it over, so the value the bar receives is always one the user could have picked. The range check comes first, on the raw value, so 5.2 on a five-star bar is turned away and not quietly rounded to 5. Exact halves go up, which is what roundToInt does for positive numbers.

Take a widget with five stars and an earlier rating of 3.6. Under the present lines there is nowhere to pass the 3.6, and the bar opens with no stars and accepts touch. Under the new lines 3.6 lies between 0 and 5, rounds to 4, and the bar opens at 4F; with isReadOnly true it also refuses changes. For the same widget and a rating of 7, the check fails, a message is logged, and the bar opens empty, just as it does without any rating.

Two odd inputs deserve attention. NaN would make roundToInt throw, but NaN lies in no range, so the range check sends it away before rounding. A star count of zero or less is handled by the same comparison: with a negative count the range is empty and every rating is ignored, whereas coerceIn with such bounds would throw. That is another reason to prefer a range test over clamping.

One combination needs a decision: a read-only bar whose rating is missing or ignored. It shows no stars and cannot be touched. I could fall back to an interactive bar there, but that would reopen a rating the caller explicitly asked to lock, perhaps inviting a second answer. I keep the two options independent and state the result in the method's documentation, so that a caller who wants the fallback can choose it.

The comments have to move with the behaviour. The one beside setIsIndicator explains that turning indicator mode off enables touch; that remains true, but it now has to say that the mode follows the caller's choice. The description at the top and the method's documentation should mention both options too. The rounding and range rule lives in a small private function, which keeps the configuration block short and gives the rule one place to be explained.

A test should pin the unchanged path first: the three-argument call yields a bar that is not an indicator and has a rating of zero. Then, with five stars, it should check that 3.6 gives 4, that 0 and 5 are both accepted as limits, and that 5.2, 7, -1 and NaN all leave the bar at zero without throwing. Finally it should cover isReadOnly on its own and together with a rating, confirming that neither option switches the other on.

@@ -3,7 +3,9 @@
  * come from the custom rating component, and the size and margins are resolved against the device
  * dimensions. A GradientDrawable with the style's border becomes the clipped background. The
  * helpers in ViewEngineUtils do the percentage, margin, gravity and border work, using the
- * densityScale passed to the constructor.
+ * densityScale passed to the constructor. A caller can also have the bar start at a known rating,
+ * and can make it read-only so that it only displays that rating. By default the bar starts
+ * without a rating and accepts touch.
  */
 package inapp.view
 
@@ -20,6 +22,7 @@
 import sdk.Dimension
 import sdk.SdkInstance
 import style.CustomRatingStyle
+import kotlin.math.roundToInt
 
 /**
  * Responsible for creating and applying the style required for the [Widget]
@@ -46,16 +49,29 @@
      * height is the style's dp height times densityScale rather than a percentage. For
      * NON_INTRUSIVE templates, toExclude.width is then subtracted. For example, 80.0 of 1080 gives
      * 864, minus 100 gives 764, and 40 dp at scale 2.5 gives 100 px.
+     *
+     * [initialRating] and [isReadOnly] are independent of each other. A read-only bar without a
+     * usable rating shows no selected stars and still cannot be changed by the user.
+     *
+     * @param widget the rating widget to create the bar for
+     * @param parentOrientation orientation of the container the bar is added to
+     * @param toExclude dimension whose width is taken off for NON_INTRUSIVE templates
+     * @param initialRating rating the bar starts with, rounded to whole stars. It is ignored when
+     * it is below zero or above the number of stars in the style. Null leaves the bar unrated.
+     * @param isReadOnly true to only display the rating, false to let the user change it
      */
     fun createCustomRatingBar(
         widget: Widget,
         parentOrientation: Orientation,
-        toExclude: Dimension
+        toExclude: Dimension,
+        initialRating: Float? = null,
+        isReadOnly: Boolean = false
     ): MoECustomRatingBar? {
         sdkInstance.logger.log { "$tag createCustomRatingBar() : Will create rating widget: $widget" }
         val ratingBar = MoECustomRatingBar(context, RatingStarType.STAR).apply {
-            // Turning off indicator mode lets the user change the rating by touch.
-            this.setIsIndicator(false)
+            // Indicator mode only displays the rating. Turning it off, which is the default here,
+            // lets the user change the rating by touch.
+            this.setIsIndicator(isReadOnly)
         }
         val customRatingStyle = widget.component.style as CustomRatingStyle
         ratingBar.apply {
@@ -63,6 +79,10 @@
             // A step size of 1 limits ratings to whole stars.
             stepSize = 1F
             setRatingIcons((widget.component as CustomRatingComponent).customIcons)
+            // The rating is measured against the star count and step size, so it is set after them.
+            resolveInitialRating(initialRating, customRatingStyle.noOfStars)?.let {
+                rating = it
+            }
         }
 
         val deviceDimension = viewCreationMeta.deviceDimensions
@@ -101,4 +121,27 @@
 
         return ratingBar
     }
+
+    /**
+     * Resolves the rating the bar should start with.
+     *
+     * A rating outside 0..[noOfStars] most likely belongs to another scale. It is ignored instead
+     * of being clamped, since clamping would show a rating the user never gave. For example, with
+     * 5 stars, 3.6 gives 4.0 while 7.0 gives null.
+     *
+     * @param initialRating rating requested by the caller, if any
+     * @param noOfStars number of stars in the bar
+     * @return the rating in whole stars, or null if the bar should be left unrated
+     */
+    private fun resolveInitialRating(initialRating: Float?, noOfStars: Int): Float? {
+        if (initialRating == null) return null
+        // NaN is not in any range, so it is also rejected here and never reaches roundToInt().
+        if (initialRating !in 0F..noOfStars.toFloat()) {
+            sdkInstance.logger.log {
+                "$tag resolveInitialRating() : Ignoring rating $initialRating, stars in bar: $noOfStars"
+            }
+            return null
+        }
+        return initialRating.roundToInt().toFloat()
+    }
 }
